The test player used by the click tests always starts from one fixed state: audio disabled, no track override, default speed. So the track and speed clicks are only ever checked against a blank player. Nothing shows that choosing a track replaces a choice that is already in place instead of adding a second one. Nothing shows that a speed click changes a speed the player already has.

Tests should be able to start the player from a given track-selection and playback state. They should then cover a second track choice and a change from an existing speed.

Right now TrackPlayer sets its two fields with field initializers. `parameters` starts as `TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT` with the audio track type disabled. `playback` starts as `PlaybackParameters.DEFAULT`. The only constructor takes no arguments and passes the main looper to `SimpleBasePlayer`. Both click tests build a player with `new TrackPlayer()`, so the first state either listener ever meets is that one fixed state.

For the audio test that state is on purpose. Audio starts disabled so the click can be seen removing it from `disabledTrackTypes`, and the comment on the field says so. The side effect is that `overrides` is always empty before the click. The assertion that reads `overrides.get(group).trackIndices.get(0)` would also pass if the listener merely added an override to an empty map. A listener that kept an old override next to the new one, or left the earlier track index in the list, would look exactly the same in this test.

The speed test has the same blind spot in a milder form. The player starts at `PlaybackParameters.DEFAULT`, whose speed is 1. The click on position 2 moves it to 2. That is a real change, but it always starts from the default. There is also never a second click on the same player, so nothing shows that a later selection replaces the earlier one.

The fix I want is an option on the test player. It should be able to start from any track-selection and playback parameters the test hands it. I'll add a second constructor that takes a `TrackSelectionParameters` and a `PlaybackParameters` and stores them in the two fields. The no-argument constructor will delegate to it with today's values: the audio-disabled parameters and `PlaybackParameters.DEFAULT`. The existing tests therefore see exactly the state they see now.

To make that delegation possible, the audio-disabled parameters move out of the field initializer into a static constant on TrackPlayer. Other tests can then reuse it when they only want to vary the speed. The comment explaining why audio starts disabled moves with the value and now says this is the default start. The fields become plain declarations assigned in the constructor.

One ordering detail matters here. Field initializers run only after `super(...)` returns, so today the fields are still null while `SimpleBasePlayer`'s constructor runs. Assigning them as the first statements after `super(Looper.getMainLooper())` keeps that same timing. `getState()` is probably only called once the player is first used, not during construction. Even if it were, it would see the same nulls as today, so the change does not move that risk.

I could give each scenario its own `SimpleBasePlayer` subclass, or make the fields settable after construction. A subclass per scenario would copy `getState` and both handlers for what is only a different starting value. Setting fields after construction would work, since they are package-visible. But it would let a test change state behind the base player's back after it has already read it. Passing the start state to the constructor keeps the "state is rebuilt from the two fields" model that the `getState` comment describes. It also keeps the start state next to the `new TrackPlayer(...)` call, where a reader looks for it.

With the option in place, the first new case starts from `DEFAULT_WITHOUT_CONTEXT` with audio enabled. It also carries an existing override on the same `TrackGroup` that picks index 0, built with `addOverride(new TrackSelectionOverride(group, 0))`. That needs an import of `TrackSelectionOverride`, which comes from the same media3 common package the file already uses.

The test clicks index 1, the "de" format, through `PlayerItemClickListener`, as the existing test does. It then checks five things: `overrides` holds exactly one entry, the entry for `group` has exactly one track index, that index is 1, `disabledTrackTypes` is still empty, and row 1 of `settingsAdapter.subTexts` reads "German".

Take that case as an example. Before the click the map is group → [0]. Afterwards it should be group → [1], with a size of one. A listener that added a second entry, or put 1 next to the 0, would fail the size checks. The existing test cannot catch either mistake. The empty `disabledTrackTypes` check is now about not disabling audio again, rather than about enabling it.

Both audio tests need the same two-format group: one plain AAC format and one tagged "de". They also need the same `Tracks.Group` with both formats handled, nothing selected and adaptive support off. I'll move those two constructions into small static helpers and use them in the existing test too. The existing test keeps its `tracks` local and every assertion it has. The comment about handled formats and the `false` argument moves onto the helper that builds them. Because the override is keyed by group identity, each test must still use one `group` instance for both the player and the listener. Each test takes the helper's result once into a local, so that holds.

The second new case covers speed. The player starts with `new PlaybackParameters(2f)` and the audio-disabled constant, and the adapter offers 0.5, 1 and 2 with position 2 selected to match. A click on position 0 should leave `player.playback.speed` at 0.5. A following click on position 1, on the same adapter and player, should leave it at 1.

Today no test covers the first step. The only speed click goes from 1 to 2. Under the new case the player goes 2 → 0.5 → 1, so each click visibly replaces the one before. A listener that ignored the click would leave 2. One that read the wrong array slot would land on a different value. I keep `controls.player = player` as the existing speed test does, because the listener probably reaches the player through the control view. I don't assert anything about pitch, since nothing here pins down whether the listener keeps it.

The class comment at the top says TrackPlayer only stores the parameters it receives. That stays true, but it should also mention that the player can start from parameters a test passes in, so that comment needs a small update. The `compactMode` layout test does not touch TrackPlayer and stays as it is. The existing audio and speed tests keep their names, setup and assertions, apart from the audio test now getting its group and tracks from the helpers.

@@ -4,7 +4,8 @@
  * RunnableDispatcher, and reads visibility, margin and scrubber state from the views it supplied.
  * The other tests send clicks through PlayerItemClickListener and TrackOptionClickListener into a
  * TrackPlayer. TrackPlayer only stores the track-selection and playback parameters it receives, so
- * each assertion reads those fields back.
+ * each assertion reads those fields back. A test can also start TrackPlayer from parameters of its
+ * own, which lets a click be checked against a selection or speed that is already in place.
  */
 package app.ui.click;
 
@@ -23,6 +24,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.ScrubberTimeBar;
@@ -88,15 +90,27 @@
     /** A player that allows track selection and speed changes and keeps the parameters it is given. */
     static final class TrackPlayer extends SimpleBasePlayer {
         /**
-         * Audio starts disabled so the click test can show that choosing an audio track removes it
-         * from disabledTrackTypes.
+         * By default audio starts disabled so the click test can show that choosing an audio track
+         * removes it from disabledTrackTypes.
          */
-        TrackSelectionParameters parameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
+        static final TrackSelectionParameters AUDIO_DISABLED = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
                 .buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build();
-        PlaybackParameters playback = PlaybackParameters.DEFAULT;
+
+        TrackSelectionParameters parameters;
+        PlaybackParameters playback;
 
         TrackPlayer() {
+            this(AUDIO_DISABLED, PlaybackParameters.DEFAULT);
+        }
+
+        /**
+         * Starts the player from the given parameters, so a test can show how a click changes a
+         * selection or speed that is already in place.
+         */
+        TrackPlayer(TrackSelectionParameters initialParameters, PlaybackParameters initialPlayback) {
             super(Looper.getMainLooper());
+            parameters = initialParameters;
+            playback = initialPlayback;
         }
 
         @Override
@@ -132,12 +146,8 @@
         Context context = RuntimeEnvironment.getApplication();
         PlayerSettingsControlView controlView = new PlayerSettingsControlView(context, new View(context));
         TrackPlayer player = new TrackPlayer();
-        TrackGroup group = new TrackGroup(
-                new Format.Builder().setSampleMimeType("audio/mp4a-latm").build(),
-                new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("de").build());
-        // Both formats are marked handled and neither is selected, and the false argument leaves
-        // adaptive selection unsupported.
-        Tracks.Group tracks = new Tracks.Group(group, false, new int[]{C.FORMAT_HANDLED, C.FORMAT_HANDLED}, new boolean[2]);
+        TrackGroup group = audioGroup();
+        Tracks.Group tracks = unselectedTracks(group);
 
         // Index 1 is the second format, the one tagged "de". The click is made with a null view,
         // so the listener has to work without the view it is handed.
@@ -148,6 +158,39 @@
         assertTrue(player.parameters.disabledTrackTypes.isEmpty());
         // Row 1 of the settings adapter must pick up the chosen track's label.
         assertEquals("German", controlView.settingsAdapter.subTexts[1]);
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheExistingOverrideAndKeepsAudioEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerSettingsControlView controlView = new PlayerSettingsControlView(context, new View(context));
+        TrackGroup group = audioGroup();
+        // The player starts with audio enabled and the first format of the group already chosen, so
+        // the click has to replace that override rather than add one beside it.
+        TrackPlayer player = new TrackPlayer(TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT.buildUpon()
+                .addOverride(new TrackSelectionOverride(group, 0)).build(), PlaybackParameters.DEFAULT);
+
+        new PlayerItemClickListener(controlView.new TrackSelectionAdapter(), player, group,
+                new PlayerSettingsControlView.TrackInformation(unselectedTracks(group), 1, "German")).onClick(null);
+
+        assertEquals(1, player.parameters.overrides.size());
+        assertEquals(1, player.parameters.overrides.get(group).trackIndices.size());
+        assertEquals(1, (int) player.parameters.overrides.get(group).trackIndices.get(0));
+        assertTrue(player.parameters.disabledTrackTypes.isEmpty());
+        assertEquals("German", controlView.settingsAdapter.subTexts[1]);
+    }
+
+    /** Two audio formats of the same type, the second one tagged "de". */
+    private static TrackGroup audioGroup() {
+        return new TrackGroup(
+                new Format.Builder().setSampleMimeType("audio/mp4a-latm").build(),
+                new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("de").build());
+    }
+
+    private static Tracks.Group unselectedTracks(TrackGroup group) {
+        // Both formats are marked handled and neither is selected, and the false argument leaves
+        // adaptive selection unsupported.
+        return new Tracks.Group(group, false, new int[]{C.FORMAT_HANDLED, C.FORMAT_HANDLED}, new boolean[2]);
     }
 
     @Test
@@ -163,4 +206,20 @@
 
         assertEquals(2f, player.playback.speed, 0f);
     }
+
+    @Test
+    public void speedRowReplacesASpeedAlreadySetOnThePlayer() {
+        PlayerSettingsControlView controls = new PlayerSettingsControlView(RuntimeEnvironment.getApplication(), new View(RuntimeEnvironment.getApplication()));
+        // The player starts at speed 2, so only clicks that really reach it can move it to 0.5 and
+        // then to 1.
+        TrackPlayer player = new TrackPlayer(TrackPlayer.AUDIO_DISABLED, new PlaybackParameters(2f));
+        controls.player = player;
+        PlayerSettingsControlView.PlaybackSpeedAdapter adapter = controls.new PlaybackSpeedAdapter(new float[]{0.5f, 1f, 2f}, 2);
+
+        new TrackOptionClickListener(adapter, 0).onClick(null);
+        assertEquals(0.5f, player.playback.speed, 0f);
+
+        new TrackOptionClickListener(adapter, 1).onClick(null);
+        assertEquals(1f, player.playback.speed, 0f);
+    }
 }
